The accept-invite details state holds every input of the form and its error, and FormField gives each input a key, but nothing connects the two. Anyone who wants to know which inputs are in error, which are still empty, or where to scroll first has to match keys to properties by hand and remember that hidden follow-up questions do not count. Let the state itself answer these questions per FormField, in a predictable order, leaving out inputs that are not currently offered. Existing construction, copying and reading of the state must keep working unchanged.

The state already contains everything needed to describe the form. Details.Form has one Field per text input, Situation has one Question per situation answer, and both types carry an errorRes. FormField lists the same inputs as keys. What is missing is the link between a key and the value behind it: given FormField.Phone, nothing in the state returns the phone Field, its error or whether it has been filled in.

The link matters because the rest of the feature works with keys. The ScrollToField command carries a FormField, and the view model resolves FormField.Postcode by checking form?.postcode?.errorRes != null itself. That is knowledge about the layout of this state, kept outside it. Any other consumer, such as a hint about what is left to complete, would need the same mapping again.

The part that is easiest to get wrong is visibility. Situation knows through showAdverseCredit and showGuarantor whether a follow-up question applies, but a Question that does not apply can still hold an errorRes until withoutHiddenAnswers resets it. A reader who only looks at guarantor.errorRes would count that error, and might then ask the screen to scroll to a question that the applicant is not being asked.

Take a Situation where employmentStatus is answered FullTime, adverseCredit is answered No without an error, and guarantor is Question(null, 7), with 7 standing for some string resource. Today showGuarantor is false, since the status is not Student and the adverse credit answer is not Yes, yet guarantor.errorRes is still 7, so a plain error check reports a problem. With the new lookup, inputOf(FormField.Guarantor) returns null, errorResOf returns null, and Guarantor appears neither in fieldsWithErrors nor in unfilledFields. If the adverse credit answer becomes Yes, the same Question is offered again and Guarantor appears in both lists, because its answer is null and its error is 7.

I want Field and Question to share a small type, so that one lookup can return either of them. Input has two members: errorRes, which both classes already declare with the type Int?, and isFilled, which each class answers in its own way. Both constructors keep their parameters, order and types, so positional calls such as Question(value, null) and named ones such as Field(value = ..., errorRes = ...) still compile. The generated equals, copy and component functions depend on the same constructor properties as before, because isFilled is computed and lives in the class body.

For a Field, isFilled means that the text is not blank. I choose isNotBlank over isNotEmpty because a postcode made only of spaces is not a usable entry, and a list of unfilled inputs that skips it would mislead. This is a description of the state and not a validation rule: it sets no errorRes and rejects nothing. For a Question, isFilled means that answer is not null, so a Boolean answer of false counts as filled. That distinction matters for firstTimeRenting and guarantor, where "no" is a real answer.

The lookup is split between the classes that own the inputs. Details.Form maps the personal and address keys, Situation maps the four question keys, and the outer state tries the form first and then the situation. I prefer this to one large when in the outer class, because the rule for hiding a question then sits beside showAdverseCredit and showGuarantor and uses them directly. If those conditions change later, the lookup follows without further work.

Both when expressions name every FormField entry and have no else branch. It costs a few lines for the keys that return null, but a new entry then fails to compile until someone decides where it belongs. With an else branch, a new input would silently be reported as absent, which is the kind of omission this work is meant to prevent. The outer errorResOf does use else, but only to hand every key except DifferentHousehold on to the exhaustive lookups.

DifferentHousehold needs separate treatment, because it is a key without a Field or Question behind it. Its error is the plain differentHouseholdErrorRes property, and its visibility is showDifferentHouseholdBanner. So errorResOf returns that error only while the banner is shown, which matches how hidden questions are handled. It never appears in unfilledFields, because inputOf returns null for it and there is nothing to type or answer. I say so in the documentation, since a reader could otherwise expect it there.

The details can also be something other than a form. Stored holds plain strings for display, and the loading variant has no inputs at all, so the cast to Details.Form gives null in both cases and the personal and address keys resolve to null. They are then neither in error nor unfilled, which is right for values that the applicant cannot edit at that moment. The situation questions are still looked up in those cases, because Situation is held separately from the details. A caller that wants to ignore them while something is loading has to check that itself.

Order is the other half of the result. Both lists come from filtering FormField.entries, so they follow the declaration order, and firstFieldWithError is the first element of the error list or null. Suppose the banner is shown with an error and the form's phone is Field(TextFieldValue(""), 9), with no other errors. Today getting from those values to a scroll target means reading two unrelated properties and deciding which comes first. With the new members, fieldsWithErrors is DifferentHousehold followed by Phone, because DifferentHousehold is declared first, and firstFieldWithError is DifferentHousehold. Phone is also in unfilledFields, since its text is empty.

Relying on declaration order turns the enum's layout into behaviour, so I record it in the FormField documentation. The order probably matches the screen from top to bottom already, but that should be checked against the composable before anything scrolls by it. The alternative is an explicit position on each entry, which would be a second ordering to keep in step with the first and would add nothing today.

I considered storing the lists as constructor properties and rejected it. Every copy of the state would then have to recompute them, and one forgotten update would leave them disagreeing with the inputs. Computed getters cannot go stale, and filtering a short enum is cheap. I also leave withoutHiddenAnswers alone: it clears answers and errors for good, while the new members only ignore what is hidden, so asking a question about the state never changes it.

Tests should pin the cases where a simple check goes wrong: a guarantor error with FullTime and No is ignored, and the same error with Yes is reported; a false answer counts as filled; a text of only spaces counts as unfilled; a DifferentHousehold error is ignored while the banner is hidden; and Stored details give no personal or address keys. One more test should compare the order of fieldsWithErrors with FormField.entries when several inputs are in error. The view model can move its own checks over to errorResOf separately, as nothing here forces it to.

@@ -35,6 +35,37 @@
 ) {
 
     /**
+     * Inputs that carry an error, in FormField order. An input that is not currently offered is
+     * left out, even if it still holds an error.
+     */
+    val fieldsWithErrors: List<FormField>
+        get() = FormField.entries.filter { errorResOf(it) != null }
+
+    val firstFieldWithError: FormField?
+        get() = fieldsWithErrors.firstOrNull()
+
+    /**
+     * Inputs that are offered but still blank or unanswered, in FormField order.
+     * DifferentHousehold has nothing to fill in, so it is never listed.
+     */
+    val unfilledFields: List<FormField>
+        get() = FormField.entries.filter { inputOf(it)?.isFilled == false }
+
+    /**
+     * Returns null when the field shows no error or is not currently offered.
+     */
+    fun errorResOf(field: FormField): Int? =
+        when (field) {
+            FormField.DifferentHousehold ->
+                differentHouseholdErrorRes.takeIf { showDifferentHouseholdBanner }
+            else -> inputOf(field)?.errorRes
+        }
+
+    // Only Details.Form has editable inputs, so the other details variants contribute none.
+    private fun inputOf(field: FormField): Input? =
+        (details as? Details.Form)?.inputOf(field) ?: situation.inputOf(field)
+
+    /**
      * Stored holds plain strings for display, while Form holds editable Field values plus flags
      * for the address lookup and manual entry.
      */
@@ -59,7 +90,33 @@
             val isAddressLookupLoading: Boolean,
             val isAddressManual: Boolean,
             val canSelectAddressFromList: Boolean,
-        ) : Details
+        ) : Details {
+            // Returns null for keys that do not belong to the details form.
+            fun inputOf(field: FormField): Field? =
+                when (field) {
+                    FormField.FirstName -> firstName
+                    FormField.LastName -> lastName
+                    FormField.Phone -> phone
+                    FormField.Email -> email
+                    FormField.Country -> country
+                    FormField.Postcode -> postcode
+                    FormField.Address -> address
+                    FormField.DifferentHousehold,
+                    FormField.FirstTimeRenting,
+                    FormField.EmploymentStatus,
+                    FormField.AdverseCredit,
+                    FormField.Guarantor,
+                    -> null
+                }
+        }
+    }
+
+    /**
+     * What a text field and a question have in common, so both can be looked up by FormField.
+     */
+    sealed interface Input {
+        val errorRes: Int?
+        val isFilled: Boolean
     }
 
     /**
@@ -68,10 +125,13 @@
      */
     data class Field(
         val value: TextFieldValue,
-        val errorRes: Int?,
-    ) {
+        override val errorRes: Int?,
+    ) : Input {
         val text: String
             get() = value.text
+
+        override val isFilled: Boolean
+            get() = text.isNotBlank()
 
         // The error is cleared only when the text itself changes.
         fun withValue(newValue: TextFieldValue): Field =
@@ -87,8 +147,11 @@
      */
     data class Question<T>(
         val answer: T?,
-        val errorRes: Int?,
-    )
+        override val errorRes: Int?,
+    ) : Input {
+        override val isFilled: Boolean
+            get() = answer != null
+    }
 
     data class Situation(
         val firstTimeRenting: Question<Boolean>,
@@ -112,6 +175,24 @@
             get() = employmentStatus.answer == EmploymentStatus.Student ||
                 (showAdverseCredit && adverseCredit.answer == AdverseCredit.Yes)
 
+        // Returns null for hidden questions and for keys that are not situation questions.
+        fun inputOf(field: FormField): Question<*>? =
+            when (field) {
+                FormField.FirstTimeRenting -> firstTimeRenting
+                FormField.EmploymentStatus -> employmentStatus
+                FormField.AdverseCredit -> adverseCredit.takeIf { showAdverseCredit }
+                FormField.Guarantor -> guarantor.takeIf { showGuarantor }
+                FormField.DifferentHousehold,
+                FormField.FirstName,
+                FormField.LastName,
+                FormField.Phone,
+                FormField.Email,
+                FormField.Country,
+                FormField.Postcode,
+                FormField.Address,
+                -> null
+            }
+
         // Resets the answers of questions that are not currently shown.
         fun withoutHiddenAnswers(): Situation =
             copy(
@@ -197,7 +278,8 @@
     /**
      * Lists each input that can be addressed on the screen, plus DifferentHousehold. Inside this
      * enum, Country, EmploymentStatus and AdverseCredit name the entries, not the classes with the
-     * same names.
+     * same names. fieldsWithErrors and unfilledFields report entries in declaration order, so keep
+     * it in line with the order of the inputs on the screen.
      */
     enum class FormField {
         DifferentHousehold,
